Typing in the support chat does more UI work than it should. Every new state, and so every character typed, re-runs the whole body of `SupportChatScreen` and can hand the content a fresh set of callbacks, so composables below whose own data has not changed may be unable to skip recomposition. A state update should recompose only the part that shows the state, and the callbacks should keep their identity for as long as the view model is the same. Intents, back handling, the single load request and the public signature must stay as they are.

The screen collects its state with `val state by viewModel.collectAsState()` and then passes `state` as an argument to `SupportChatContent`. Because of the delegate, the actual read happens at that argument, inside the body of `SupportChatScreen`. Compose therefore ties the read to the restart scope of `SupportChatScreen`, and every new `SupportChatState` re-runs the entire function and not only the content call.

That matters because the chat input is part of this loop. `onCommentChange` turns each change of the text into `ChangeMessage(message)`, and the view model probably answers with a new state that holds the new text. Typing is thus the hot path: one keystroke means one state, and one state means one full pass over the screen body, including the `BackHandler` call, which has nothing to do with the text.

The second cost is in the callbacks. The call to `SupportChatContent` contains eighteen lambda expressions, and each of them captures `viewModel`. Whether Compose remembers such lambdas by itself depends on the compiler configuration and on whether it treats `SupportChatViewModel` as stable. A view model class is often not inferred as stable, and without strong skipping all eighteen would then be allocated again on each pass. A child that receives a new function instance cannot skip, even if its data is equal to what it had before.

Take a draft that goes from "Hi" to "Hi!". Under the present lines the new state invalidates `SupportChatScreen`, its body runs again, all eighteen lambda expressions are evaluated again, and `BackHandler` is called with its own lambda expression as well. Only the message has changed, yet in the unstable case every callback that reaches the content is a different object.

I want two things: the read should move down one level, and the callbacks should have a lifetime tied to the view model. For the first, `SupportChatScreen` keeps the `State` object returned by `collectAsState()` without reading its value, and gives it to a small private composable, `SupportChatStateContent`. That composable does the delegated read, so it becomes the scope that a new state invalidates.

I considered calling `collectAsState()` inside the new composable, which would save a parameter. However, this would also move the start of the collection behind the load request in composition order, because the load is placed between the two. Leaving the call where it stands and passing the `State` down keeps that order, and `State` is a stable type, so it does not get in the way of skipping.

For the callbacks, the direct alternative is to wrap each lambda in its own `remember(viewModel)`. That works, but it means eighteen slots and eighteen key comparisons for values that all share one lifetime. I prefer a private class, `SupportChatActions`, which takes the view model and exposes the callbacks as `val`s. A single `remember(viewModel)` then covers the whole set.

I mark the class `@Stable`. The promise holds: it has only read-only properties of function types, they are assigned once at construction, and equality is identity. `SupportChatStateContent` then has two stable parameters, so it can skip if the host recomposes `SupportChatScreen` while the view model and the state holder are unchanged.

With the same draft under the new lines, the change from "Hi" to "Hi!" invalidates only `SupportChatStateContent`. It reads the new state and calls `SupportChatContent` with the new value and with eighteen property reads from the same `actions` instance. The body of `SupportChatScreen` does not run, no callback is created, and every function passed down is the very object that was passed for "Hi". Composables below that take only unchanged stable data and these callbacks are then free to skip.

The behaviour of each callback has to stay exactly as it is, and the one to watch is `onChoiceClick`. It drops its first argument and sends the second as an ordinary message, so a choice with the arguments "c1" and "Refund" produces `Send("Refund")` now and must produce the same afterwards. The comment that explains this belongs with the lambda, so it moves to the class documentation. The toolbar icon and system back both send `ClickBack` today, so they can share one `onBackClick`, and `BackHandler` receives it as `onBack`. It stays in the screen body ahead of the content, which keeps its place in the registration order.

An edge case is a host that passes a different view model to the same call site. The key on `remember` covers this: a new `viewModel` gives a new `SupportChatActions`, so no callback can go on sending intents to the old instance. The present lambdas capture the current `viewModel` too, so nothing changes there from the point of view of the host.

There are limits to what this gains. `SupportChatContent` still receives the whole state and still runs for each keystroke, which is right, because it shows the text. Parameters whose types Compose regards as unstable can still prevent skipping further down, and I leave those alone. If strong skipping is already on, the compiler remembers the lambdas itself and the callback part of the gain is small, but the narrower restart scope helps regardless. It also depends on `collectAsState()` not reading the value itself during composition; that is probably so, but should be checked.

Nothing outside this place should have to follow. The parameters of `SupportChatScreen` and `SupportChatContent` stay the same, and the two new declarations are private. The only additional imports are `Stable` and `State`, while `getValue` is still needed for the delegate in `SupportChatStateContent`. The comment above the state collection says that the delegated state recomposes the content, so it needs to be rewritten to say where the value is now read and why.

A test should pin down both sides. For performance, it can push two states that differ only in the message and check that the enclosing screen body does not recompose and that the functions received by the content are the same instances both times. For behaviour, it should check that each callback still results in its intent, with particular attention to the choice click, to the two follow-up overflow buttons, which are easy to swap, and to system back and the toolbar icon both sending `ClickBack`.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,6 +98,42 @@
 private val viewTasksButtonOffset = (-12).dp
 
 /**
+ * The content callbacks of one view model, created once so that they keep their identity across
+ * state updates and composables receiving them can skip. Each callback only wraps its arguments
+ * in an intent. onChoiceClick ignores its first argument and sends the choice's message text as
+ * an ordinary Send, exactly as if the user had typed it.
+ */
+@Stable
+private class SupportChatActions(viewModel: SupportChatViewModel) {
+    val onBackClick: () -> Unit = { viewModel.processIntent(ClickBack) }
+    val onCommentChange: (String) -> Unit = { message -> viewModel.processIntent(ChangeMessage(message)) }
+    val onLinkClick: (String, String) -> Unit = { linkifyTag, link ->
+        viewModel.processIntent(OpenLink(linkifyTag, link))
+    }
+    val onChoiceClick: (String, String) -> Unit = { _, message -> viewModel.processIntent(Send(message)) }
+    val onOpenFilePickerClick: () -> Unit = { viewModel.processIntent(ClickOpenFilePicker) }
+    val onCameraClick: () -> Unit = { viewModel.processIntent(ClickCamera) }
+    val onGalleryClick: () -> Unit = { viewModel.processIntent(ClickImageGallery) }
+    val onSendMessageClick: (String) -> Unit = { message -> viewModel.processIntent(Send(message)) }
+    val onResendMessageClick: (String) -> Unit = { messageId -> viewModel.processIntent(Resend(messageId)) }
+    val onMessageAttachmentClick: (MessageAttachment) -> Unit = { attachment ->
+        viewModel.processIntent(PreviewAttachment(attachment))
+    }
+    val onMessageActionsClick: (String) -> Unit = { messageId ->
+        viewModel.processIntent(OpenMessageActions(messageId))
+    }
+    val onRetryCreateFollowUpClick: () -> Unit = { viewModel.processIntent(ClickRetryFollowUp) }
+    val onRetryFollowUpMessageActionsClick: () -> Unit = { viewModel.processIntent(OpenFollowUpMessageActions) }
+    val onRemoveAttachmentClick: (SelectedAttachment) -> Unit = { attachment ->
+        viewModel.processIntent(RemoveSelectedAttachment(attachment))
+    }
+    val onChatTaskBoxClick: (Task) -> Unit = { task -> viewModel.processIntent(OpenTaskSheet(task)) }
+    val onViewTasksClick: () -> Unit = { viewModel.processIntent(OpenTasksList) }
+    val onOverflowPrimaryButtonClick: () -> Unit = { viewModel.processIntent(ClickFollowUp) }
+    val onOverflowSecondaryButtonClick: () -> Unit = { viewModel.processIntent(ClickFollowUpCancel) }
+}
+
+/**
  * Entry point that owns the view model, obtained through Hilt by default. It translates between
  * view-model events and intents and the host's callbacks, and it performs no navigation itself.
  */
@@ -144,9 +182,10 @@
         }
     }
 
-    // Delegated state, so each new SupportChatState the view model emits recomposes
-    // SupportChatContent with the fresh values.
-    val state by viewModel.collectAsState()
+    // Only the State holder is kept here. Its value is read in SupportChatStateContent, so a new
+    // SupportChatState, such as one per typed character, does not re-run this whole body.
+    val state = viewModel.collectAsState()
+    val actions = remember(viewModel) { SupportChatActions(viewModel) }
 
     // LoadData is sent from OnceEffect rather than directly in the body, so a recomposition does
     // not send the load intent again. A null supportCaseId is passed through unchanged, and the
@@ -157,31 +196,42 @@
 
     // System back is intercepted and sent as the same ClickBack intent as the toolbar icon.
     // Leaving screen happens only when the view model later emits NavigateUp.
-    BackHandler { viewModel.processIntent(ClickBack) }
-
-    // Each callback only wraps its arguments in an intent. onChoiceClick ignores its first
-    // argument and sends the choice's message text as an ordinary Send, exactly as if the user had
-    // typed it.
+    BackHandler(onBack = actions.onBackClick)
+
+    SupportChatStateContent(stateHolder = state, actions = actions)
+}
+
+/**
+ * Reads the collected state, which makes this the scope that recomposes on each new
+ * SupportChatState. Reading the value any higher up would widen that scope again.
+ */
+@Composable
+private fun SupportChatStateContent(
+    stateHolder: State<SupportChatState>,
+    actions: SupportChatActions
+) {
+    val state by stateHolder
+
     SupportChatContent(
         state = state,
-        onClickNavigationIcon = { viewModel.processIntent(ClickBack) },
-        onCommentChange = { message -> viewModel.processIntent(ChangeMessage(message)) },
-        onLinkClick = { linkifyTag, link -> viewModel.processIntent(OpenLink(linkifyTag, link)) },
-        onChoiceClick = { _, message -> viewModel.processIntent(Send(message)) },
-        onOpenFilePickerClick = { viewModel.processIntent(ClickOpenFilePicker) },
-        onCameraClick = { viewModel.processIntent(ClickCamera) },
-        onGalleryClick = { viewModel.processIntent(ClickImageGallery) },
-        onSendMessageClick = { message -> viewModel.processIntent(Send(message)) },
-        onResendMessageClick = { messageId -> viewModel.processIntent(Resend(messageId)) },
-        onMessageAttachmentClick = { attachment -> viewModel.processIntent(PreviewAttachment(attachment)) },
-        onMessageActionsClick = { messageId -> viewModel.processIntent(OpenMessageActions(messageId)) },
-        onRetryCreateFollowUpClick = { viewModel.processIntent(ClickRetryFollowUp) },
-        onRetryFollowUpMessageActionsClick = { viewModel.processIntent(OpenFollowUpMessageActions) },
-        onRemoveAttachmentClick = { attachment -> viewModel.processIntent(RemoveSelectedAttachment(attachment)) },
-        onChatTaskBoxClick = { task -> viewModel.processIntent(OpenTaskSheet(task)) },
-        onViewTasksClick = { viewModel.processIntent(OpenTasksList) },
-        onOverflowPrimaryButtonClick = { viewModel.processIntent(ClickFollowUp) },
-        onOverflowSecondaryButtonClick = { viewModel.processIntent(ClickFollowUpCancel) }
+        onClickNavigationIcon = actions.onBackClick,
+        onCommentChange = actions.onCommentChange,
+        onLinkClick = actions.onLinkClick,
+        onChoiceClick = actions.onChoiceClick,
+        onOpenFilePickerClick = actions.onOpenFilePickerClick,
+        onCameraClick = actions.onCameraClick,
+        onGalleryClick = actions.onGalleryClick,
+        onSendMessageClick = actions.onSendMessageClick,
+        onResendMessageClick = actions.onResendMessageClick,
+        onMessageAttachmentClick = actions.onMessageAttachmentClick,
+        onMessageActionsClick = actions.onMessageActionsClick,
+        onRetryCreateFollowUpClick = actions.onRetryCreateFollowUpClick,
+        onRetryFollowUpMessageActionsClick = actions.onRetryFollowUpMessageActionsClick,
+        onRemoveAttachmentClick = actions.onRemoveAttachmentClick,
+        onChatTaskBoxClick = actions.onChatTaskBoxClick,
+        onViewTasksClick = actions.onViewTasksClick,
+        onOverflowPrimaryButtonClick = actions.onOverflowPrimaryButtonClick,
+        onOverflowSecondaryButtonClick = actions.onOverflowSecondaryButtonClick
     )
 }
 
